The half-pay sheet can be closed in two ways that have different results. Tapping Cancel asks the shared view model to dismiss and reload, while a back press, a tap outside or a swipe down only closes the sheet, so the screen underneath can keep stale data. Let the code that shows the sheet choose that these gestures reload as Cancel does. The choice should survive recreation of the sheet, and the user must still be able to get out if the reload is slow. Callers that do not ask for this should see no difference.

Today the only path to `parentViewModel.dismissAndReload()` is the click listener on `cancelButton`. The sheet does nothing special for a back press, an outside tap or a swipe down, so these fall through to the standard bottom sheet handling, which cancels the dialog and closes it. The user means the same thing in each case, but only the button refreshes what lies underneath. `AllItemsOutOfStockFragment` opens the sheet with its `childFragmentManager`, so that fragment is the one left without a reload.

I make this a choice on `show`, not a new rule for every sheet. Someone may rely on a gesture closing the sheet without side effects, and a reload probably costs a request. A third parameter, `reloadOnCancel`, defaults to false, so the existing call with a fragment manager and a `MonetaryFields` value compiles and behaves as before. The value goes into the same `Bundle` as the amount, because a property set on the instance would be lost when the system recreates the fragment.

The obvious hook is `onCancel` on the fragment, but it fits badly with how this sheet closes. By the time `onCancel` runs, the dialog is already on its way out. The observer on `dismissEvents` is tied to `viewLifecycleOwner` and marks an event as handled through `consumeHandledState()`. If `dismissAndReload` delivers its event later, which I have to assume is possible, the observer is gone and the event stays unhandled. The view model is shared with the parent fragment, so the next sheet would then receive that event and close as soon as it opened.

So I intercept the cancel itself. `onCreateDialog` returns a `BottomSheetDialog` built with the same context and theme that the base class would use, and its `cancel` override decides what happens. All three gestures end in `cancel`, so one override covers them. With the option on, it requests the reload and leaves the dialog up, and the existing observer closes it when the event arrives, which is the route the Cancel button already takes. `onCreate` has assigned `parentViewModel` by the time the dialog is built, so the override can use it safely.

Swallowing every cancel would create a trap, because a reload that never produces its event would leave a dialog that back cannot close. A swipe makes this worse, since the sheet has already slid away and only the dimmed background remains. I therefore keep a `reloadRequested` flag: the first cancel asks for the reload, and any later one goes to `super.cancel()`. The Cancel button sets the same flag through a shared helper. Without that, tapping Cancel and then pressing back would request a second reload and could leave a second event behind.

Take a sheet shown with `reloadOnCancel` true. Under the present handling, one back press closes it and `dismissAndReload` is called zero times. Under the new handling, the first back press finds `reloadRequested` false, sets it to true and calls `dismissAndReload` once, and the sheet closes on the event. If a second back press comes before the event, it finds the flag true and closes the sheet directly, still with one call in total. With the default of false, the first back press goes straight to `super.cancel()` and there are zero calls, as now.

The flag is not saved across recreation. A rotation between the request and its event can therefore allow one more reload from a gesture, which I accept, since the alternative is more saved state for a very short window. The option itself lives in the arguments and is restored with them. A sheet whose arguments lack the key reads it as false.

Tests should pin down that a cancel with the default makes no call to `dismissAndReload`, and that with the option on the first cancel makes exactly one and leaves the dialog showing until the event arrives. A second cancel should close it without another call, and so should a cancel that follows a tap on the button. One more test should recreate the fragment and check that the option still holds.

@@ -20,6 +20,7 @@
 import com.brarilio.driverapp.analytics.FragmentUtils
 import com.brarilio.driverapp.core.models.domain.MonetaryFields
 import com.brarilio.driverapp.ui.common.ViewModelFactory
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import javax.inject.Inject
 
@@ -29,14 +30,19 @@
         /**
          * Any dialog already under FRAGMENT_TAG is removed first, so a repeat call replaces it
          * instead of stacking another sheet.
+         *
+         * With reloadOnCancel set, a back press, an outside tap or a swipe down reloads like the
+         * Cancel button does. By default these gestures only close the sheet.
          */
         fun show(
                 fragmentManager: FragmentManager,
-                halfPay: MonetaryFields
+                halfPay: MonetaryFields,
+                reloadOnCancel: Boolean = false
         ): ConfirmItemsOutOfStockDialog {
             FragmentUtils.removeFragmentByTag(fragmentManager, FRAGMENT_TAG)
             val bundle = Bundle().apply {
                 putParcelable(ARG_HALF_PAY, halfPay)
+                putBoolean(ARG_RELOAD_ON_CANCEL, reloadOnCancel)
             }
             val dialogFragment = ConfirmItemsOutOfStockDialog().apply {
                 arguments = bundle
@@ -54,6 +60,9 @@
     private lateinit var cancelButton: Button
     private lateinit var halfPayTextView: TextView
 
+    // Set by the first request, so that a later cancel closes the sheet without another reload.
+    private var reloadRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AppBottomSheetDialogTheme)
@@ -65,6 +74,22 @@
         parentViewModel = ViewModelProvider(requireParentFragment(), parentViewModelFactory)
                 .get(AllItemsOutOfStockViewModel::class.java)
     }
+
+    /**
+     * A back press, an outside tap and a swipe down all end in cancel. When they should reload, the
+     * first one leaves the dialog up until the dismiss event arrives. A second one closes it
+     * directly, so a slow reload cannot trap the user.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): BottomSheetDialog =
+            object : BottomSheetDialog(requireContext(), theme) {
+                override fun cancel() {
+                    if (shouldReloadOnCancel() && !reloadRequested) {
+                        requestDismissAndReload()
+                    } else {
+                        super.cancel()
+                    }
+                }
+            }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -93,12 +118,21 @@
     }
 
     private fun setupCancelButton() {
-        cancelButton.setOnClickListener { parentViewModel.dismissAndReload() }
+        cancelButton.setOnClickListener { requestDismissAndReload() }
+    }
+
+    private fun shouldReloadOnCancel(): Boolean =
+            arguments?.getBoolean(ARG_RELOAD_ON_CANCEL) ?: false
+
+    private fun requestDismissAndReload() {
+        reloadRequested = true
+        parentViewModel.dismissAndReload()
     }
 
     private fun observeDismissEvents() {
         // Tied to viewLifecycleOwner so the observer stops with the view, and an event already
-        // handled does not dismiss again.
+        // handled does not dismiss again. An event that arrives after the view is gone stays
+        // unhandled and would close the next sheet, so a reloading cancel waits for it here.
         parentViewModel.dismissEvents.observe(viewLifecycleOwner, Observer {
             if (!it.consumeHandledState()) dismiss()
         })
@@ -110,3 +144,4 @@
  */
 private const val FRAGMENT_TAG = "ConfirmItemsOOSDialogFragment"
 private const val ARG_HALF_PAY = "half_pay"
+private const val ARG_RELOAD_ON_CANCEL = "reload_on_cancel"
